The decision to show the gallery overlay button is one very long condition, mixed in with the code that draws it. The wording around it misleads: the class comment speaks of an "unfiltered" gallery, while the caller passes a selected count, a busy flag and the selection mode state. The opening comment also claims that the states are read on every call, which is not so. Please rewrite the decision so that it stands apart from the drawing and each condition can be read by its meaning, and make the comments true. When the button appears, the order of state reads, and the public fields and constructor must all stay as they are.

The whole visibility rule sits in a single else-if inside h. It joins six tests: filterState must be false, i7 must be 0, hasFilter must be false, resultState must hold null, loadingState must be false and the map in itemsState must not be empty. Four of them carry a cast or a helper call and most carry a negation, so a reader has to unpick the line before knowing why the button is absent. Anyone adding a seventh condition would have to extend that same line in the middle of drawing code.

The names make it harder. The class comment says the gallery must be idle, unfiltered and have items, and mode, hasFilter and filterState seem to support that. Yet the caller passes selectedCount for mode, sessionBusy for hasFilter and selectionModeState for filterState. So the i7 == 0 test really asks whether nothing is selected, and !hasFilter asks whether the session is free. No filter is involved, and someone debugging a missing button would start by looking in the wrong place.

The opening comment has a second fault. It says the current values of the four states are read on every call, but && stops at the first failing test, and the branch that calls composer.O() reaches none of them. If filterState is true, resultState, loadingState and itemsState are never touched. That matters because a composer probably tracks which states a call reads, so the order is a property to preserve and to write down.

I will move the rule into a private method, isButtonVisible, made of early returns in exactly the present order: filterState, mode, hasFilter, resultState, loadingState, itemsState. Each test but the last is turned round to mean "hidden because", which is the question people actually ask here. The else-if then just calls the method, and the local i7 goes away since mode can be read directly. The drawing code inside the branch needs no change at all.

One tempting alternative is to load every state into a named boolean first and combine them at the end. It would read nicely, but it would read all four states each time the rule is evaluated and so alter which ones are touched. It would also run the casts on values that are skipped today. Another is to rename the fields to match the caller. They are public, though, and other files may use them by name, so I prefer to leave the names and the constructor alone and describe on each field what it holds and how it affects the button. Those descriptions follow what the caller passes; if the class is constructed anywhere else, it is worth checking that the same meaning applies there.

Take mode 2 with filterState false, hasFilter false, no load error, loading false and one item in the map. Today the condition fails at i7 == 0 and nothing is drawn, with resultState unread. In the new form the mode test returns false at the same point, also before resultState. With mode 0 and the rest unchanged, every present test passes and the branch is entered; the new method falls through to the last line, finds the map non-empty and returns true.

The skip path needs care as well. A second argument of 6 gives intValue 2, and when composer.B() is true the call goes to composer.O(). Because isButtonVisible is called only from the else-if, it is not evaluated in that case, just as the long condition is not today. I also keep the GalleryLoadError, Boolean and Map casts as they are, so a state holding an unexpected type fails in the same way and at the same point in the sequence.

A test should start from the all-clear case and flip one condition at a time, expecting the button only when none is flipped. It should also pin the order with states that record their reads: with filterState true the other three stay unread, and with a non-null load error neither loadingState nor itemsState is consulted. A final case with argument 6 and B() returning true should show that no state is read at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one button over the gallery only when six conditions hold together, reading the current
- * values of the filter, result, loading and items states on every call. The label is a
+ * Draws one button over the gallery only when six conditions hold together. isButtonVisible()
+ * checks them in a fixed order and stops at the first that fails, so a state is read only when
+ * every condition before it has passed; a skipped call reads none of them. The label is a
  * LabelContent built from emptyStateIndex. The click action is a ViewModelLambda over the view
  * model, stored through the composer and rebuilt only when h(viewModel) is true or K() yields
  * P.l_2.a.
@@ -14,14 +15,23 @@
 
 import java.util.Map;
 
-/** Shows a text button only while the gallery is idle, unfiltered and has items. */
+/**
+ * Shows a text button only while selection mode is off, nothing is selected, the session is not
+ * busy, and the gallery has items, is not loading and has no load error.
+ */
 public final class FilterSummaryOverlay implements A4.e_2 {
+    /** Number of selected items; the button shows only when it is 0. */
     public final int mode;
+    /** True while the session is busy, which hides the button. */
     public final boolean hasFilter;
     public final GalleryViewModel viewModel;
+    /** Holds a Boolean, true while selection mode is on, which hides the button. */
     public final P.Z_2 filterState;
+    /** Holds the GalleryLoadError, or null when there is none; an error hides the button. */
     public final P.Z_2 resultState;
+    /** Holds a Boolean, true while the gallery is loading, which hides the button. */
     public final P.Z_2 loadingState;
+    /** Holds the Map of gallery items; an empty one hides the button. */
     public final P.Z_2 itemsState;
     public final int emptyStateIndex;
 
@@ -44,10 +54,9 @@
         int intValue = ((Number) obj2).intValue() & 3;
         Unit unit = Unit.INSTANCE;
         P.q_2 composer = (P.q_2) obj;
-        int i7 = this.mode;
         if (intValue == 2 && composer.B()) {
             composer.O();
-        } else if (!PhotoUtils.getBooleanValue(this.filterState) && i7 == 0 && !this.hasFilter && ((GalleryLoadError) this.resultState.getValue()) == null && !((Boolean) this.loadingState.getValue()).booleanValue() && !((Map) this.itemsState.getValue()).isEmpty()) {
+        } else if (isButtonVisible()) {
             B.d_2 shape = B.e_2.b(28);
             P.U0_2 local = L.h0_2.a;
             // Both colours come from the same lookup through composer.k(local), as fields c and d
@@ -70,4 +79,27 @@
         }
         return unit;
     }
+
+    /**
+     * Whether all six conditions for the button hold. Keep the order: a state that comes after a
+     * failed condition must stay unread in that call.
+     */
+    private boolean isButtonVisible() {
+        // Selection mode is on, or something is still selected.
+        if (PhotoUtils.getBooleanValue(this.filterState) || this.mode != 0) {
+            return false;
+        }
+        // The session is busy.
+        if (this.hasFilter) {
+            return false;
+        }
+        // The gallery failed to load, or is still loading.
+        if (((GalleryLoadError) this.resultState.getValue()) != null) {
+            return false;
+        }
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        return !((Map) this.itemsState.getValue()).isEmpty();
+    }
 }
